Forcing a full configuration upload by skipping the template check also copies the template for that device type again, even when one is already stored. There is no way to resend everything to a device and leave the stored template alone. Callers should be able to ask for that. A missing template must still be created, and callers who don't ask should see no difference.

`runUpload` takes one flag, `skipTemplateCheck`, and it ends up deciding two things. `hasTemplateFile` is `isTemplatePresent(deviceType) && !skipTemplateCheck`, so passing true makes it false whether or not a template exists. The full-upload path that follows then reaches `copyTemplateFile(deviceType)`, and the only condition right before that call is the `aborted` check. After the `&&`, the code no longer knows whether the template was really absent or the caller merely skipped the check. A forced resend therefore always copies, which probably replaces the stored file.

I want a second, optional parameter, `keepExistingTemplate`, which defaults to false. The presence result has to survive on its own, so I store it in `templatePresent` and derive `hasTemplateFile` from it. `isTemplatePresent` is the left operand today, so it already runs on every pass that gets this far. Giving it its own `val` adds no call and does not move the existing one. The copy is then skipped only when `templatePresent` and `keepExistingTemplate` are both true.

The simpler idea is to never copy when `skipTemplateCheck` is true, but that changes what current callers get, and a device type without a template would end a forced upload still without one. Folding the new option into `hasTemplateFile` is also wrong, because that value selects the upload path and a forced run must still send everything. I also prefer not to call `isTemplatePresent` a second time just before the copy. The upload in between might touch files, and the decision should rest on the state found before it began.

Take a device type whose template is stored. Today `skipTemplateCheck = true` gives `hasTemplateFile = false`, and `copyTemplateFile` runs. With the new parameter left out, the result is the same. With `keepExistingTemplate = true`, `hasTemplateFile` is still false, so all data is still sent, but the copy gives way to a debug message. Now take a device type with no template and pass true for both arguments: `templatePresent` is false, so the copy runs and the template is created. With `skipTemplateCheck = false` the new option has no effect, because a present template already avoids the full upload and an absent one is still copied. The KDoc should say this, since two booleans side by side are easy to misread. I also name both arguments in the description of the function so that their roles stay distinct.

An aborted upload still returns before the copy decision, so the option cannot change that outcome. One consequence is deliberate: a kept template may no longer match what was just sent, and that is the caller's choice. Tests should cover a forced run with a template present, with the option on and off, and a forced run with the template missing and the option on. They should check whether the copy happens and that the full upload runs in all three cases. One more case, with the single argument only, would pin the default.

@@ -18,8 +18,18 @@
 import app.upload.UploadConfigViewModel.Companion.TAG
 import app.device.exception.ReadCommandException
 
-/** Reads the device status and name, then uploads the configuration records. */
-internal suspend fun UploadConfigViewModel.runUpload(skipTemplateCheck: Boolean) {
+/**
+ * Reads the device status and name, then uploads the configuration records.
+ *
+ * @param skipTemplateCheck uploads all data even when a template file exists for the device type.
+ * @param keepExistingTemplate leaves a template file that is already present as it is after such a
+ * forced upload. A missing template is still copied. It has no effect when [skipTemplateCheck] is
+ * false, because a present template is not copied again in that case.
+ */
+internal suspend fun UploadConfigViewModel.runUpload(
+    skipTemplateCheck: Boolean,
+    keepExistingTemplate: Boolean = false
+) {
     try {
         // First, read the machine status
         when (bleManager.checkStatus()) {
@@ -129,7 +139,8 @@
 
         // Passing skipTemplateCheck as true forces the full-upload path even when a template
         // exists.
-        val hasTemplateFile = isTemplatePresent(deviceType) && !skipTemplateCheck
+        val templatePresent = isTemplatePresent(deviceType)
+        val hasTemplateFile = templatePresent && !skipTemplateCheck
 
         val loadedData = getCvtTableList().size
         // For example, 50 mode items and 20 cvt entries give startIndex 30, so the records to
@@ -147,7 +158,14 @@
             if (aborted) {
                 return
             }
-            copyTemplateFile(deviceType)
+
+            // The full upload also runs when the template check was skipped, so a template may
+            // already exist here. It is only left alone if the caller asked for that.
+            if (templatePresent && keepExistingTemplate) {
+                Logger2.d("Keep existing template file for $deviceName")
+            } else {
+                copyTemplateFile(deviceType)
+            }
         }
 
         if (aborted) {
